An application that uses the calculator library cannot start on a machine whose own host name does not resolve to an address, which is common in containers and on minimally configured servers. The default calculator instance only needs a name, yet a failed lookup stops the whole context from coming up.

Start-up should succeed there with a usable instance name: the one the environment gives for the machine if there is one, otherwise one that no other instance shares. A warning should say which name was chosen. Hosts that resolve keep today's name, and creating the instance no longer declares a checked exception.

The default calculator instance is built from InetAddress.getLocalHost().getHostName(), and the bean method declares UnknownHostException. That reads as if it asks the machine for its name, but getLocalHost does two things: it obtains the local host name and then resolves that name to an address. The second step is the one that fails. When the name is missing from both the hosts file and DNS, the call throws, although the name itself is perfectly well known to the machine.

Nothing in the method handles that, so the exception goes to the container, the bean cannot be created and the application context does not start. The cost is out of proportion to the need. The constructor of CalculatorInstance receives a string here, and the address that could not be found is thrown away even when the lookup works. A name service problem therefore takes down an application over a piece of information it never uses.

An application can already get around this, because the bean carries ConditionalOnMissingBean and steps aside for one the application defines. I do not consider that an answer. The purpose of the default is that nobody has to think about it, and the failure only shows up on the machines where resolution is broken, usually long after the developer has seen it work elsewhere. The default itself has to cope.

The first lookup stays exactly as it is and remains the preferred source. On a host called worker-7 that resolves, the present code yields whatever getHostName returns, and the new code returns the result of the same call without consulting anything else. That matters because the name may have been recorded or compared somewhere by running deployments, so switching the order and reading the environment first could quietly rename healthy instances. Only the path that ends in an exception today gets a new outcome.

On that path I look at the environment first. HOSTNAME is what container runtimes normally set and what many Unix shells know, and COMPUTERNAME is the Windows counterpart. Take worker-7 again, this time unresolvable, with HOSTNAME set to worker-7: today the context fails with UnknownHostException, and afterwards the instance is named worker-7, which is the name one would have expected all along. A variable that holds only blanks is no name, so each value is trimmed and skipped if nothing remains. With HOSTNAME set to two spaces and COMPUTERNAME set to NODE4, the result is NODE4.

If neither variable helps, something still has to be returned. A constant such as "unknown" or "localhost" would be the easy choice and the wrong one, since two machines with the same defect would then claim the same identity, and an instance identity that does not tell instances apart is worse than a failed start. An IP address taken from the network interfaces is tempting, but bridge interfaces created by container software often carry the same address on every host, and picking the right interface turns into guesswork. A random UUID behind a calc- prefix has neither weakness. It comes to 41 characters, which is shorter than the 64 that Linux allows for a host name, so it should fit wherever a host name fits.

The price of the random name is that it changes with every restart, and that two contexts in one process get different ones. I accept that for a last resort, because a container's host name often changes on replacement as well. It should not happen silently, though, so the fallback path logs a warning with the chosen name and the original exception. An operator can then see why an instance has an unfamiliar name and either repair the resolution or set the variable. The warning covers the environment case too, since the underlying misconfiguration is the same.

With every path returning a name, the throws clause on calculatorInstance would be a false statement, so it goes. The container does not care about it. Java code that calls the method directly and catches UnknownHostException would stop compiling, but such a direct call is improbable for a bean method, and the use of this class that I know of is importing it and reading its public constants. Those constants stay untouched; the list of variable names is private. The class comment also gains two sentences on where the identity comes from, because the rule is now more than one call.

I split the work into two static methods. One performs the lookup, catches the exception and logs; the other takes a map of environment values and only chooses a name. The split is there for testing: forcing getLocalHost to fail inside a unit test is awkward, and so is changing the environment of a running JVM, whereas passing a map is trivial. The second method is package-private for that reason and does not widen the public surface.

The tests should pin the choice down through that map. HOSTNAME wins when both variables are set, COMPUTERNAME is used when HOSTNAME is absent or blank, and surrounding blanks are removed. With an empty map the result starts with calc- and two calls give different values, which guards against someone later replacing the random part with a constant. One more test can compare the bean's name with the direct lookup on a machine that resolves, so that the ordinary case stays what it is today.

@@ -4,6 +4,10 @@
  * scheduling and the JPA repository packages. Each bean is conditional on a missing bean, so an
  * application can supply its own. The lock service runs its database work on the database executor
  * defined here.
+ *
+ * The default instance identity is the local host name. Where that name does not resolve to an
+ * address, the identity is taken from the environment or, failing that, generated at random, so
+ * that start-up does not depend on name resolution.
  */
 package com.vmware.vidm.calculators.runtime.config;
 
@@ -16,12 +20,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Clock;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +52,10 @@
     public static final String DATA_CHANGE_NOTIFICATION_TOPIC_PATTERN = "calc-lib-data-changes-%s";
     public static final String CALC_LIB_IDENTITY_GENERATOR_ORM_FILENAME = "calc-lib-orm-identity-generator.xml";
 
+    // Environment variables that may hold the machine's name, in order of preference.
+    private static final String[] HOST_NAME_VARIABLES = { "HOSTNAME", "COMPUTERNAME" };
+    private static final String GENERATED_INSTANCE_NAME_PREFIX = "calc-";
+
     @Bean
     @ConditionalOnMissingBean
     public Clock calculatorClock() {
@@ -53,8 +64,8 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public CalculatorInstance calculatorInstance() throws UnknownHostException {
-        return new CalculatorInstance(InetAddress.getLocalHost().getHostName());
+    public CalculatorInstance calculatorInstance() {
+        return new CalculatorInstance(resolveInstanceName());
     }
 
     @Bean(name = CALC_LIB_DATABASE_EXECUTOR)
@@ -90,4 +101,34 @@
         // passed in for that work.
         return new RdsDistributedLockService(distributedLockStateRepository, databaseExecutor);
     }
+
+    private static String resolveInstanceName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // getLocalHost also resolves the name to an address, which is not needed here, so a
+            // failed lookup must not keep the application from starting.
+            final String instanceName = fallbackInstanceName(System.getenv());
+            log.warn("Local host name could not be resolved, using {} as the calculator instance name",
+                    instanceName, e);
+            return instanceName;
+        }
+    }
+
+    /**
+     * Chooses an instance name without any name resolution.
+     *
+     * @param environment the environment variables to look for a host name in
+     * @return the first host name variable that is not blank, trimmed, or else a random name
+     */
+    static String fallbackInstanceName(final Map<String, String> environment) {
+        for (String variable : HOST_NAME_VARIABLES) {
+            final String hostName = StringUtils.trimToNull(environment.get(variable));
+            if (hostName != null) {
+                return hostName;
+            }
+        }
+        // A fixed name would give every affected machine the same identity.
+        return GENERATED_INSTANCE_NAME_PREFIX + UUID.randomUUID();
+    }
 }
